The About panel shows the application title, version, patch level, developer and copyright, but the text is read-only. When someone calls support, they have to read or retype the version and patch strings by hand, and that is slow and error-prone. I would like a long-press anywhere on the About panel to copy those details as plain text to the clipboard, one item per line, so they can be pasted into a message or ticket. A short confirmation should appear. Blank entries should not leave empty lines, and the panel should otherwise look and behave as it does now.

Today the panel inflates `layout_retail_about`, finds five TextViews and fills them from the `RetailGlobals` constants. The only other logic is in `onStart`, which sizes the dialog to wrap its content. Nothing on the panel responds to touch, so the only way to pass the version and patch level to someone else is to read them off the screen. Support conversations depend on exactly those two values, so this is a real gap.

I want the copy action to use the text the user actually sees, so I build it from the TextViews' `getText()` rather than from the `RetailGlobals` constants again. This keeps the panel and the clipboard from drifting apart. It also does not depend on what type those constants probably are, since `setText` accepts several. A varargs helper that takes the five TextViews in display order keeps that order and keeps the joining logic in one place. It joins them with newlines and skips any field whose text is empty. Skipping matters most for the patch field, because a build with no patch would otherwise leave a blank line in the middle of the copied text.

The trigger is a long-press rather than a tap. A tap outside a dialog normally dismisses it, and a tap on the content should not do something surprising. Long-press is the usual Android gesture for copying. I don't want to touch the layout or assume extra ids in it, so I attach the listener in code. I attach the same listener to the root view and to each of the five TextViews. A plain TextView probably lets an unconsumed long-press fall through to its parent anyway. Attaching it to each one removes any doubt if the layout ever marks one of them as clickable or selectable. The lambda captures the local TextViews. Those locals are effectively final, and the test code already uses lambdas, so the project's language level allows this.

For the clipboard I use `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are platform APIs, and `requireContext` comes from the androidx Fragment class the panel already extends. A null clipboard service is unlikely but possible on unusual devices, so in that case the helper just returns without a toast. Claiming success when nothing was copied would be worse than doing nothing. After a successful copy, a short `Toast` confirms it. The clip label and the toast text are private constants next to `TAG`. `TAG` itself is unchanged because the main activity shows the panel under it and the test looks the fragment up by it. `newInstance` still takes no arguments, so its comment that every instance shows the same global strings stays true.

Here is an example. Suppose the fields hold "Retail", "1.4.0", "", "Dev House" and "(c) 2020". Today a long-press does nothing and the clipboard keeps whatever it had. With the change, the clipboard receives "Retail\n1.4.0\nDev House\n(c) 2020", and the empty patch line is left out. If the patch field holds "p3", the copied text becomes "Retail\n1.4.0\np3\nDev House\n(c) 2020", in the same order as on screen.

The edge cases are small. If every field is empty, the clip is an empty string and the toast still appears. This cannot happen with real build constants, but it does not crash either. The long-press returns true, so the event is consumed and does not also trigger any parent behaviour. `onStart` and the wrap-content sizing are untouched, so the dialog looks the same.

A test should open the panel the way the existing service-and-about test does and perform a long-press on the root view. It should then assert that the primary clip's text equals the visible TextViews' contents joined by newlines, with blank entries omitted. It should also long-press one of the TextViews directly and check that the result is the same. Finally, it should check that the panel is still showing afterwards.

@@ -1,12 +1,16 @@
 package afxo.ui.retail;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,9 @@
 public class RetailAboutPanel extends DialogFragment {
 
     public static final String TAG = "RetailAboutPanel";
+
+    private static final String CLIP_LABEL = "About";
+    private static final String COPIED_MESSAGE = "Version details copied";
 
     /**
      * Takes no arguments, so every instance shows the same global strings.
@@ -48,6 +55,43 @@
         patchVersion.setText(RetailGlobals.APPL_PATCH);
         developedBy.setText(RetailGlobals.APPL_SOFTWARE_HOUSE);
         copyright.setText(RetailGlobals.APPL_COPYRIGHT);
+
+        // Long-press anywhere on the panel copies the details, e.g. for support requests
+        View.OnLongClickListener copier = v -> {
+            copyDetailsToClipboard(title, version, patchVersion, developedBy, copyright);
+            return true;
+        };
+        view.setOnLongClickListener(copier);
+        title.setOnLongClickListener(copier);
+        version.setOnLongClickListener(copier);
+        patchVersion.setOnLongClickListener(copier);
+        developedBy.setOnLongClickListener(copier);
+        copyright.setOnLongClickListener(copier);
+    }
+
+    /**
+     * Copies the visible texts, in display order and one per line, to the clipboard.
+     * Empty fields are skipped so they leave no blank lines.
+     */
+    private void copyDetailsToClipboard(TextView... fields) {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details.toString()));
+        Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
